When the flight channel is rebuilt with the international tab current, for example after the activity is recreated, the pager reports that selection before its pages exist. The selected callback then goes to a freshly constructed fragment that is never shown, and the page the user actually sees is never told.

The selection should reach the page on screen, once, as soon as that page has a view. Only the latest selection matters, and one still waiting when the channel's view goes away should be dropped. Ordinary taps and swipes should keep notifying the page immediately.

The pager setup builds a list with a new FlightHomeFragment and a new FlightHomeInternationalFragment, and the page change listener looks the selected position up in that list. If the entry implements ScrollableFragment, it gets onFragmentSelected at once. That is only right when the list entry is the fragment the child fragment manager really holds, and nothing in the listener checks for it.

The adapter already knows that the two can differ. FragmentPagerAdapter may find a page it added earlier and reuse it without calling getItem, so instantiateItem writes the returned instance back into the list. The comment above it says this makes onPageSelected notify the live fragment. That holds only if instantiateItem runs before onPageSelected, and during state restoration the order is the other way round.

ViewPager restores its saved position after the fragment's onViewCreated, when the adapter and listener are already in place but the pager has not been through its first layout. In that state, changing the current item stores the new position, dispatches onPageSelected and requests a layout. The pages are populated only later, during measurement. So the callback reads the list before any write-back has happened.

Take a channel rebuilt with saved position 1. Today the list holds two new fragments when onPageSelected(1) arrives, so fragments.getOrNull(1) returns the new FlightHomeInternationalFragment and, assuming it implements ScrollableFragment, calls it. That instance has no view and never gets attached. A moment later instantiateItem puts the restored fragment into slot 1, but nobody tells it that it was selected. Depending on what onFragmentSelected does, the stray call is either wasted or touches a fragment that has no context.

With the new lines, the same onPageSelected(1) sets pendingSelection to 1 and tries to deliver. The entry at 1 has a null view, so deliverPendingSelection returns and leaves the position waiting. Population then writes the live fragment into slot 1, finishUpdate commits the fragment transaction, and because something is pending it posts another attempt. That attempt finds a page with a view, clears pendingSelection and calls onFragmentSelected on the fragment the user sees.

An ordinary tap on the second title, once the pager is laid out, behaves as it does now. ViewPager populates the target before it dispatches the selection, so at onPageSelected(1) the entry is already the live one with its view. pendingSelection becomes 1 and is cleared within the same call, and the page is notified synchronously. The finishUpdate that ran just before found nothing waiting, so nothing is posted and there is no second notification.

I use the view as the test of readiness because it settles both questions at once. A new instance that loses its place to a reused one never gets a view, and a page that is added but still without a view is not something a scroll or refresh callback can usefully act on. Checking isAdded alone would let that second case through. Looking the fragment up in childFragmentManager by tag would also find the live page, but it would tie this class to the tag format FragmentPagerAdapter uses internally, while the write-back already provides the instance.

Another option is to post every notification from onPageSelected. That would probably fix restoration most of the time, but it would delay every normal tap and swipe and would still rest on a guess about when population happens. finishUpdate is the point where the adapter has just committed its pages, so it is the natural moment to retry. I still post from there instead of calling the page directly, because population can run inside the pager's measure pass, and a page that scrolls or requests layout in reaction should not do so in the middle of measurement.

A single nullable position is enough state. If a second selection comes in while the first is waiting, it overwrites it, which is what I want: a page that is no longer current has no business being told it was selected. A position outside the list, or a page that does not implement ScrollableFragment, clears the pending value and is ignored, just as getOrNull and the safe cast ignore them today. If the posted attempt still finds no view, the position stays put and the next finishUpdate tries again.

Delivery now happens outside setupViewPager, so the fragment needs to reach the page list. I keep the local list for the adapter and point a pages property at the same instance, which means the write-back in instantiateItem is seen by both. The pending state belongs to one view, so onDestroyView removes any posted attempt, clears the position and lets go of the list. Without that, a late callback could act on pages from a view that is gone, or a leftover position could leak into the next view built by the same fragment.

The header comment and the one above instantiateItem both describe notification as immediate, so they need to change with the behaviour. Nothing changes for the code that creates this fragment: the home screen's tab entries and the home pager adapter only call newInstance(). What the international page will notice is that, after a restore, its callback arrives once its view exists, where before it never arrived at all. I would still check that its onFragmentSelected is happy to run at that point, since it probably assumes a visible page.

A test should select position 1, recreate the host, let the main looper go idle, and assert that the fragment held by the child fragment manager received exactly one selection and that it had a view at that moment. A second case should tap the other title on a settled pager and assert that the notification has arrived by the time the call returns. A third should destroy the view while a selection is waiting and check that nothing is delivered afterwards. Restoring on position 0 is worth pinning too: the pager does not dispatch a selection that equals its current item, so the first page should stay without a notification, as it does today.

@@ -3,7 +3,9 @@
  * international flight fragments with a MagicIndicator tab strip. The pager is configured first,
  * then the navigator builds one bold-capable title per entry in tabTitles and a gradient line
  * indicator, and ViewPagerHelper binds the two so that scrolling moves the indicator. When a page
- * becomes selected, its fragment is notified if it implements ScrollableFragment.
+ * becomes selected, its fragment is notified if it implements ScrollableFragment. A selection that
+ * arrives before the page has a view, as happens when the pager restores its position, is held
+ * back and delivered once the page is ready.
  */
 package ming.iatavip.nuanjie.activity.main
 
@@ -44,6 +46,21 @@
      */
     private val tabTitles = listOf("国内机票", "中国港澳台/国际")
 
+    /**
+     * The same list instance the pager adapter works on, so a reused fragment that the adapter
+     * writes back is seen here as well. Empty while there is no view.
+     */
+    private var pages: List<Fragment> = emptyList()
+
+    /**
+     * The selected position whose page has not been notified yet, or null when nothing is waiting.
+     * A newer selection replaces an older one.
+     */
+    private var pendingSelection: Int? = null
+
+    /** Kept as one instance so that onDestroyView can remove it from the pager's queue. */
+    private val deliverSelection = Runnable { deliverPendingSelection() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,11 +80,21 @@
         setupMagicIndicator()
     }
 
+    override fun onDestroyView() {
+        // A waiting selection belongs to the view that reported it and must not reach the pages of
+        // a later one.
+        viewPager?.removeCallbacks(deliverSelection)
+        pendingSelection = null
+        pages = emptyList()
+        super.onDestroyView()
+    }
+
     private fun setupViewPager() {
         val fragments = mutableListOf<Fragment>(
             FlightHomeFragment(),
             FlightHomeInternationalFragment()
         )
+        pages = fragments
         // Uses the child fragment manager, so the pages belong to this fragment. With
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED.
         viewPager?.adapter = object : androidx.fragment.app.FragmentPagerAdapter(
@@ -78,22 +105,47 @@
             override fun getItem(position: Int): Fragment = fragments[position]
             // FragmentPagerAdapter may reuse a fragment already held by the fragment manager, for
             // example after recreation, instead of calling getItem. Writing that instance back
-            // into the list means onPageSelected notifies the live fragment and not the unused new
-            // one.
+            // into the list means a selection is delivered to the live fragment and not to the
+            // unused new one.
             override fun instantiateItem(container: ViewGroup, position: Int): Any =
                 super.instantiateItem(container, position).also { if (it is Fragment) fragments[position] = it }
+            // The pages are committed once super returns, so a selection that came too early can
+            // be retried. It is posted because the pager may be in the middle of measuring here.
+            override fun finishUpdate(container: ViewGroup) {
+                super.finishUpdate(container)
+                if (pendingSelection != null) {
+                    container.post(deliverSelection)
+                }
+            }
             override fun getPageTitle(position: Int): CharSequence = tabTitles[position]
         }
 
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // getOrNull skips positions outside the list, and pages that do not implement
-                // ScrollableFragment are silently ignored.
-                fragments.getOrNull(position)?.let { (it as? ScrollableFragment)?.onFragmentSelected() }
+                // After a tap or swipe the page is ready and is notified right away. While the
+                // pager restores its position, the selection waits for finishUpdate.
+                pendingSelection = position
+                deliverPendingSelection()
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Notifies the page of the waiting selection, if there is one and the page has its view.
+     * Otherwise the selection stays pending until the adapter finishes its next update.
+     */
+    private fun deliverPendingSelection() {
+        val position = pendingSelection ?: return
+        // getOrNull skips positions outside the list, and pages that do not implement
+        // ScrollableFragment are silently ignored.
+        val page = pages.getOrNull(position)
+        // Without a view, this is either a page still being set up or a new instance that a reused
+        // fragment is about to replace.
+        if (page != null && page.view == null) return
+        pendingSelection = null
+        (page as? ScrollableFragment)?.onFragmentSelected()
     }
 
     private fun setupMagicIndicator() {
